The Home refresh test adds one new score, for the user's own site, and checks that it tops the score list. It would still pass if a refresh mixed in scores from other sites. The test should also fail when a newer score belonging to another site reaches Home after a pull to refresh, because showing one site's feed is what the tab is for.

The refresh part of this test puts a single row into the backend's contents: id 500, site gangqin, dated 2099-01-01. It then pulls to refresh and waits until row 0 of the score list reads 新年快乐. That row is meant to be the newest score there is, and it also belongs to the site Home is showing. Those two facts hide each other: the wait succeeds whether the refreshed list is the newest scores of gangqin or the newest scores of every site.

To separate them, the store needs a second new score that would win if the site were ignored. I give it site guzheng and the date 2099-01-02, one day later than the gangqin one. With today's data, a refresh that lost the site still puts 新年快乐 at row 0 and the test passes. With both rows in place, the same fault puts 渔舟唱晚 at row 0, the awaited title never arrives there, and the wait should fail the test. A correct refresh gives 新年快乐 at row 0 as it does now.

I considered a separate test, but it would repeat the sign-in, start and refresh only to look at the same row. Another choice is to check the length of the score list, but I would have to know how many rows the feed returns and whether it is capped. The top row is enough, since the later date means a leaked row has to appear there. The existing wait therefore stays as it is and simply becomes stricter.

Building two rows property by property would bury the one thing that matters, which is how they differ. A small private helper that takes the id, site, title and date keeps that visible at the call site. It fixes catid at 2 for both rows, so that the category cannot explain why one is left out, and it derives the url from the id, so id 500 still gives /content/index/show.html?id=500. The add keeps its lock on the store, and the comment about it moves along with it. Each row takes the lock on its own, which is fine because both are in before autoRefresh is called.

Order matters in one respect: the guzheng row must already be in the store when the refresh runs, otherwise its absence proves nothing. I add it first. The check also relies on the test backend selecting contents by their site value, which it probably does given that every row carries one, and on guzheng being a site other than the one user 3 starts on. The comment by the two rows should say why the later date belongs to the wrong site, so nobody evens the dates out and weakens the check.

@@ -50,19 +50,10 @@
         assertEquals("车尔尼599练习曲 第22首", title(home.scoreList, 0));
         assertEquals("钢琴曲谱集", title(home.positionList, 0));
 
-        JsonObject score = new JsonObject();
-        score.addProperty("id", "500");
-        score.addProperty("site", "gangqin");
-        score.addProperty("catid", "2");
-        score.addProperty("title", "新年快乐");
-        score.addProperty("url", "/content/index/show.html?id=500");
-        // A 2099 date makes this the newest score, so after a refresh it tops the score list.
-        score.addProperty("inputtime", "2099-01-01");
-        // Locks the store while the row goes in, so the add does not interleave with other code
-        // holding the same lock.
-        synchronized (backend.store()) {
-            backend.store().list("contents").add(score);
-        }
+        // The newest score of all belongs to another site. It would top the score list if a
+        // refresh ignored the site, so the newest score of Home's own site must come first.
+        addScore("501", "guzheng", "渔舟唱晚", "2099-01-02");
+        addScore("500", "gangqin", "新年快乐", "2099-01-01");
         home.refreshLayout.autoRefresh();
         idleFor(Duration.ofSeconds(1));
         waitFor(() -> "新年快乐".equals(title(home.scoreList, 0)));
@@ -132,6 +123,21 @@
         assertNull(shadowOf(index).getNextStartedActivity());
     }
 
+    private void addScore(String id, String site, String title, String inputtime) {
+        JsonObject score = new JsonObject();
+        score.addProperty("id", id);
+        score.addProperty("site", site);
+        score.addProperty("catid", "2");
+        score.addProperty("title", title);
+        score.addProperty("url", "/content/index/show.html?id=" + id);
+        score.addProperty("inputtime", inputtime);
+        // Locks the store while the row goes in, so the add does not interleave with other code
+        // holding the same lock.
+        synchronized (backend.store()) {
+            backend.store().list("contents").add(score);
+        }
+    }
+
     private String title(RecyclerView list, int position) {
         // Returns null when the row is not laid out yet, so waitFor can poll it before the list
         // fills.
